The reward dialog puts its final figures on screen all at once. Today's amount and the total appear already filled in, so the moment of "you just earned this" has no emphasis, while the confirm button beside them pulses. We would like the amounts to count up briefly when the dialog opens. Today's amount should rise from zero to the reward, and the total should rise from the previous balance to the new one. The exact final figures must always end up on screen. That includes the cases where the dialog is stopped early and where there is no positive reward to animate.

Right now initViews sets three texts straight away. The subtitle gets threshold, today's amount gets scale, and the total gets scale + threshold. Each one goes through StringUtil.formatFloatGrouped with a precision of 2. After that the button text is picked from count and startPulse begins an endless breathing animation on the button. So the only motion in the dialog is on the button, and the money is static from the first frame.

What is missing is a short roll-up of the two amounts. The dialog already treats threshold as the balance before this reward: it shows threshold in the subtitle and adds scale to it for the total. That makes the natural animation clear. Today's amount goes from 0 to scale, and the total goes from threshold to threshold + scale. Both are driven by one progress value, so they always differ by exactly threshold and stay consistent on every frame.

I will drive both texts from a single ValueAnimator running from 0f to 1f. I considered two separate ObjectAnimators, in the style of the pulse. They do not fit here. These values are not view properties but formatted strings, and two animators could drift out of step. A single update listener that calls one helper, showAmounts(fraction), keeps the formatting in one place. That helper computes today as scale * fraction and the total as threshold + today, and formats both with the same precision of 2 that the code uses now. The comment about the total being computed here, not passed in, moves with that arithmetic into showAmounts and is reworded to describe the end of the roll-up.

The animator gets an 800 ms duration, written as a local int like the duration in startPulse. It also gets a DecelerateInterpolator, so the numbers move quickly at first and settle gently on the final value. ValueAnimator is already imported. DecelerateInterpolator, Animator and AnimatorListenerAdapter are new imports. I keep the listeners as anonymous classes rather than lambdas, to match the rest of the file. The animated value comes back as an Object, so I cast it to Float before unboxing.

The exact final figures matter more than the animation. An interpolated frame can stop a hair short of 1, and the dialog can be stopped mid-animation. So I add an AnimatorListenerAdapter whose onAnimationEnd calls showAmounts(1f). ValueAnimator.cancel dispatches onAnimationCancel and then onAnimationEnd, so this single hook covers both the natural finish and a cancellation. At fraction 1f, today is scale * 1f, which is exactly scale. The total is threshold + scale, which equals the scale + threshold the code sets today. The settled texts are therefore the same strings as before.

Here is an example with a scale of 1.5 and a threshold of 10. Under the present lines, today's amount immediately shows 1.5 formatted to two places, probably "1.50", and the total shows 11.5, probably "11.50". Under the new lines, the first frame comes from showAmounts(0f), so today shows 0 and the total shows 10. Both then climb, and the last call settles on 1.5 and 11.5 again. The subtitle keeps showing 10 throughout, because its setText line is untouched.

A second example comes from DailyFragment. It constructs the dialog with entity.reward as todayCash, 0.0f as totalCash and a count of 3. There threshold is 0, so both amounts roll from 0 up to the reward together and land on the same figure. That is exactly what the texts show today once the roll-up ends.

If scale is zero or negative there is nothing meaningful to count up. Rolling a negative value downward would look like a loss, not a reward. So startAmountRollUp checks scale <= 0, shows the final amounts via showAmounts(1f) at once, and creates no animator. That also keeps amountAnimator null, which the stop path relies on.

Cleanup mirrors the pulse. The animator is held in a field, amountAnimator. stopAmountRollUp cancels it and nulls it, so a second call does nothing, the same as stopPulse. onStop calls it right after stopPulse. Because of the end listener, cancelling there leaves the final amounts in the views rather than some intermediate frame. If the same dialog instance is shown again later, it shows correct figures. The fragments keep the dialog in a field, so reuse is probably possible. I extend the comment in onStop to say this.

I leave the pulse alone. It starts at the same moment as the roll-up, because startAmountRollUp runs before the button is looked up and startPulse is still called at the end of initViews. I considered chaining the pulse to start only after the numbers settle. That would change when the button starts moving for every caller and is a separate decision. The count branches in initViews and onClick are likewise untouched, so button text and button behaviour for counts 1 to 4 stay as they are.

The constructor signature does not change. Both fragments keep calling it with the same arguments and still get the same final texts. The only difference a caller could notice is the brief animation. There is also a window of up to 800 ms in which the amount views hold intermediate values. Nothing outside the dialog reads those views, as far as I can tell.

The header comment says the dialog "shows scale as today's amount … and their sum as the total". That is still true of the end state but now misses the roll-up. I extend it to say that today's amount counts up from zero and the total up from threshold, and that the exact figures are set when the roll-up ends or is cancelled.

A test should check that after the animator finishes, the today text equals formatFloatGrouped(scale, 2) and the total text equals formatFloatGrouped(scale + threshold, 2). It should check the same two texts after onStop is called partway through. It should check that a scale of 0 produces the final texts immediately with no running animator. On a mid-animation frame, the difference between total and today should always equal threshold, up to formatting.

One possible concern is the per-frame cost of formatting. It is two string formats per frame over less than a second, which is negligible next to the layout work a text change triggers anyway. It needs no special handling.

@@ -1,6 +1,8 @@
 /*
  * Reports a finished reward. It shows scale as today's amount, threshold in the subtitle and their
- * sum as the total, then uses count to choose both the button text and the button's action. The
+ * sum as the total; today's amount counts up from zero and the total from threshold over a short
+ * roll-up, and the exact figures are set when the roll-up ends or is cancelled. It then uses count
+ * to choose both the button text and the button's action. The
  * button pulses through two scale animators kept in fields so that onStop can cancel them. A count
  * of 1 hands control back through callback.onCancelAction, 2 opens the sign-in page, and 3 or 4
  * broadcast the to-main action and finish the activity; any other count keeps the layout's button
@@ -8,12 +10,15 @@
  */
 package com.belnelin.huluz.activity.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +38,8 @@
 
     private ObjectAnimator scaleXAnimator;
     private ObjectAnimator scaleYAnimator;
+
+    private ValueAnimator amountAnimator;
 
     public RewardDialog(Activity activity, int gravity, ActionListener callback, float todayCash, float totalCash, int count) {
         super(activity, gravity, callback, todayCash, totalCash, count);
@@ -79,6 +86,56 @@
         }
     }
 
+    // 金额从零滚动到本次奖励的动画
+    private void startAmountRollUp() {
+        // A zero or negative reward has nothing to count up, so the final amounts are shown
+        // at once and no animator is created.
+        if (scale <= 0) {
+            showAmounts(1f);
+            return;
+        }
+        int duration = 800;
+
+        amountAnimator = ValueAnimator.ofFloat(0f, 1f);
+        amountAnimator.setDuration(duration);
+        amountAnimator.setInterpolator(new DecelerateInterpolator());
+        amountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showAmounts((Float) animation.getAnimatedValue());
+            }
+        });
+        // onAnimationEnd also runs after cancel, so the exact final amounts are always left
+        // on screen.
+        amountAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                showAmounts(1f);
+            }
+        });
+        showAmounts(0f);
+        amountAnimator.start();
+    }
+
+    /**
+     * Cancels the roll-up held in the field and then nulls it, so a second call does nothing.
+     */
+    private void stopAmountRollUp() {
+        if (amountAnimator != null) {
+            amountAnimator.cancel();
+            amountAnimator = null;
+        }
+    }
+
+    private void showAmounts(float fraction) {
+        float today = scale * fraction;
+        todayAmountText.setText(StringUtil.formatFloatGrouped(today,2));
+        // The total is computed here rather than passed in: at the end of the roll-up a scale of
+        // 1.5 and a threshold of 10 send 11.5 to formatFloatGrouped, with the same argument 2 as
+        // the subtitle.
+        totalAmountText.setText(StringUtil.formatFloatGrouped(threshold + today,2));
+    }
+
     @Override
     public void initViews() {
         setCancelable(false);
@@ -91,10 +148,9 @@
         subtitleText = findViewById(R.id.tv_subtitle);
 
         subtitleText.setText(StringUtil.formatFloatGrouped(threshold,2));
-        todayAmountText.setText(StringUtil.formatFloatGrouped(scale,2));
-        // The total is computed here rather than passed in: a scale of 1.5 and a threshold of 10
-        // send 11.5 to formatFloatGrouped, with the same argument 2 as the other two texts.
-        totalAmountText.setText(StringUtil.formatFloatGrouped(scale + threshold,2));
+        // Today's amount rolls up from zero and the total from threshold; the final values are
+        // set when the roll-up ends or is cancelled.
+        startAmountRollUp();
         actionButton = findViewById(R.id.tv_confirm);
         actionButton.setOnClickListener(this);
 
@@ -157,5 +213,8 @@
 
         // Stopping the dialog cancels the infinite pulse, which would otherwise keep running.
         stopPulse();
+
+        // It also cancels the amount roll-up, whose end listener leaves the final amounts shown.
+        stopAmountRollUp();
     }
 }
